When a rollback segment entry in a template holds a bad number, for example an empty or non-numeric status, extent size, minimum or maximum extent, loading fails with the bare "For input string" message. That message does not say which element was wrong or which rollback segment was being read, so finding the fault in a large template means guesswork. Reading should still fail in these cases. The exception type should stay the same, but its message should name the element, the segment and the offending text, and it should keep the original failure as its cause.

While a template is parsed, endElement turns the text gathered since the last start tag into bean fields. Six of the branches call Integer.valueOf(elemValue.toString()) directly: status, iniExtent, nextExtent, optimalExtent, minExtent and maxExtent. If the text is empty or not numeric, Integer.valueOf throws a NumberFormatException whose message only quotes the text. Nothing in that message names the element or the segment. A template can hold many RollbackSegmentAttributes blocks, so an error such as For input string: "abc" leaves the reader searching the whole document.

The cause is that the conversion has no context. endElement has everything it needs to describe the failure. The name parameter is the element that just closed, elemValue holds the text, and m_newAttributes.name holds the segment id taken from the root start tag. None of this reaches the exception.

I plan one private helper, parseIntegerValue, that takes the element name. It reads elemValue, calls Integer.valueOf, and catches a NumberFormatException. It then throws a new NumberFormatException carrying a fuller message and sets the original as its cause through initCause. I keep the exception type so that anything upstream that catches NumberFormatException, or relies on it propagating, behaves exactly as before. Only the message gets richer. The helper returns Integer, the same type Integer.valueOf returns today, so every assignment compiles unchanged. All six numeric branches call it, each passing the name argument of endElement, so the message shows the element as the document spells it.

I considered checking the text inside each branch, for example rejecting empty strings before converting. That would repeat the same lines six times, and it would still miss inputs such as "12x". Catching at the one place where conversion happens covers every failing form and keeps the branches as short as they are now. I also considered trimming the text before converting. That would quietly accept " 5", which fails today, and that is a change in what the reader accepts that nobody asked for, so the text goes to Integer.valueOf unaltered.

One edge case needs care. In an assignment like m_newAttributes.status = ..., Java evaluates the right-hand side before it checks the target for null. So today, if no root start tag has been seen and the text is bad, the NumberFormatException wins over the NullPointerException. The helper has to keep that order, so it reads the segment name only when m_newAttributes is not null and otherwise reports "(none)". The segment name goes through String.valueOf, so a root element that had no attributes, where getValue(0) gave null, still yields a message and not a second failure. Valid input behaves exactly as before. Boolean fields are untouched because Boolean.valueOf never throws, and the instance element and root end tag still match no branch.

Two examples show the difference. For segment RBS1 with status text "abc", the code now throws NumberFormatException: For input string: "abc". With the helper it throws NumberFormatException: RollbackSegmentHandler: element <status> of rollback segment RBS1 must hold an integer, found "abc", and its cause is the original exception. For an empty maxExtent element in segment RBS2, the message today is For input string: "". With the helper it is RollbackSegmentHandler: element <maxExtent> of rollback segment RBS2 must hold an integer, found "". Text "5" still gives 5 in both cases.

The comment at the top of endElement says Integer.valueOf throws on empty or non-numeric text. That is no longer how the numeric branches work, so I reword it to describe the helper and the message it produces. The writing path, meaning the constructors, createElement and tagList, does not change. TemplateManager builds this handler with the no-argument constructor for parsing, and that path gets the new messages with no other difference.

A test should feed startElement and endElement for a root with id RBS1, then a status element with characters "abc". It should assert that a NumberFormatException is thrown, that its message contains "status", "RBS1" and "abc", and that its cause is a NumberFormatException. A second case should send a bad value with no root tag first and confirm that a NumberFormatException still arrives, not a NullPointerException. A third case should check that valid numbers still fill the bean.

@@ -192,8 +192,9 @@
   @Override
   public void endElement(String name)
   {
-    // Boolean.valueOf gives true only for "true" in any case and false otherwise; Integer.valueOf
-    // throws NumberFormatException on empty or non-numeric text. The instance element and the root
+    // Boolean.valueOf gives true only for "true" in any case and false otherwise; numeric elements
+    // go through parseIntegerValue, which throws a NumberFormatException naming the element, the
+    // segment and the text when the text is empty or non-numeric. The instance element and the root
     // end tag match no branch and change nothing.
     if (name.equalsIgnoreCase(PUBLICOWNED))
     {
@@ -209,23 +210,23 @@
     }
     else if (name.equalsIgnoreCase(STATUS))
     {
-      m_newAttributes.status = Integer.valueOf(elemValue.toString());
+      m_newAttributes.status = parseIntegerValue(name);
     }
     else if (name.equalsIgnoreCase(INIEXTENT))
     {
-      m_newAttributes.iniExtent = Integer.valueOf(elemValue.toString());
+      m_newAttributes.iniExtent = parseIntegerValue(name);
     }
     else if (name.equalsIgnoreCase(NEXTEXTENT))
     {
-      m_newAttributes.nextExtent = Integer.valueOf(elemValue.toString());
+      m_newAttributes.nextExtent = parseIntegerValue(name);
     }
     else if (name.equalsIgnoreCase(OPTIMALEXTENT))
     {
-      m_newAttributes.optimalExtent = Integer.valueOf(elemValue.toString());
+      m_newAttributes.optimalExtent = parseIntegerValue(name);
     }
     else if (name.equalsIgnoreCase(MINEXTENT))
     {
-      m_newAttributes.minExtent = Integer.valueOf(elemValue.toString());
+      m_newAttributes.minExtent = parseIntegerValue(name);
     }
     else if (name.equalsIgnoreCase(MAXEXTENTUNLIMITED))
     {
@@ -233,7 +234,32 @@
     }
     else if (name.equalsIgnoreCase(MAXTENT))
     {
-      m_newAttributes.maxExtent = Integer.valueOf(elemValue.toString());
+      m_newAttributes.maxExtent = parseIntegerValue(name);
+    }
+  }
+
+  /**
+   * Parses the text gathered for the element that has just ended as an integer. On failure the
+   * NumberFormatException names the element, the rollback segment being read and the offending
+   * text, and carries the original exception as its cause.
+   */
+  private Integer parseIntegerValue(String elementName)
+  {
+    String text = elemValue.toString();
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // The bean may still be null if no root start tag was read; the number error is reported
+      // first either way, as it was before.
+      String segmentName = (m_newAttributes == null) ? "(none)" : String.valueOf(m_newAttributes.name);
+      NumberFormatException detailed = new NumberFormatException("RollbackSegmentHandler: element <"
+          + elementName + "> of rollback segment " + segmentName + " must hold an integer, found \""
+          + text + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
     }
   }
 
